When a face capture fails for a passing reason (a timeout, a failed detection, a covered face or a server timeout), the user is sent straight to the failure page and has to find the way back. Let them try again from the capture screen instead. Ask first, show the failure text and how many retries are left, and allow three retries per tap on the start button. Declining, running out of retries, or any other failure should lead to the failure page as today. The question and the count must survive the screen being recreated.

Today every result other than RESULT_OK ends the same way. onActivityResult picks a text, either a non-empty errMsg from the result intent or the one chosen from the result code, and then starts CommonActivity with index 4 and that text under tip. Nothing in that branch asks whether the failure is worth another go. A capture that ran out of time is treated exactly like one that can never work on this device.

For someone in the middle of the flow that is a heavy price for a covered face. They leave the capture screen, read a page, and have to find their own way back before they can tap the start view again. The capture screen is still the natural place to repeat the step, since it already knows how to ask for permissions and launch the face intent. The need is a decision point between receiving the failure and opening the failure page.

The first question is which failures qualify. I take four result codes: 9 for a timeout, 15 for a failed detection, 19 for a covered face and 20 for a server timeout. Each concerns one attempt, and a second attempt can plausibly go differently. I leave every other code alone, because repeating a capture against a fixed condition only wastes the user's time, and where a code's meaning is doubtful the present route is the safe answer.

One trap sits in the text selection. The default message covers any code not listed, RESULT_CANCELED (0) included, and it is the same text that 15 gets. If I decided on the message, a plain cancel would look like a failed detection and would prompt the user who has just backed out. So the decision has to rest on the code itself. Code 0 keeps going to the failure page with the text it has now.

The errMsg case needs a similar split. When the SDK supplies its own text, that text still wins as the message, but it says nothing reliable about whether to repeat. I therefore settle the message first and then look at the result code separately. A timeout that arrives with an errMsg gets the question with that errMsg in it, and an unlisted code with an errMsg goes to the failure page with the same text as before.

That is also why the code-to-text method should stop opening a page. At present showErrorCode both resolves a string and starts the activity, so the string cannot be used anywhere else. I turn it into getErrorMessage, which only returns the text, and leave showErrorMessage as the single place that launches the failure page. The index and tip extras are built there in the same way as in the launch it replaces. The mapping itself does not need touching, and a separate small isRetryable method keeps the policy readable next to it.

For the retry I want the same road as a first attempt, permissions included, because a permission can be withdrawn while the user is elsewhere. Calling onViewClicked again would be the obvious shortcut, but it starts with the isFastDoubleClick check, which could swallow a retry, and it is also where I want the count to restart. So the permission requests and the launch move into requestFaceCollect, which both the tap and the retry call. The generated view binding calls onViewClicked with no arguments, so that method keeps its name and signature.

The limit is three retries, counted when the user agrees to one. Resetting the count on each tap of the start view gives a single, easy rule: a tap opens a new round. Resetting on success or on the failure page would need more places and would still miss the case where a retry stops at a denied permission and the user then taps start again.

Take code 9 with no errMsg. Under the present lines the first such result opens the failure page with the common_silent_error_error_time_out text. Under the new ones the count is 0, 0 is below 3, and a dialog shows that same text followed by 剩余重试次数：3. Each agreed retry raises the count, so if the timeouts continue the dialog next says 2 and then 1. After the third retry fails the count is 3, the comparison is false, and the failure page opens. That makes four captures at most per tap.

Take code 0 with a null data intent as the other example. Now it yields the default text and the failure page. Afterwards isRetryable(0) is false, getErrorMessage(0) returns the same default text, and showErrorMessage launches the same page with the same extras. A user who declines the dialog after a code 9 ends up there too, with the timeout text alone and without the retry count, since I pass on the bare message.

The dialog is not cancelable. Dismissing it with the back key would leave the user on the capture screen with no record of the failure, a third outcome nobody asked for. Two buttons, one to capture again and one to give up, map cleanly onto the two routes. The button labels and the count line are literals in Chinese, in line with the fallback text 其他错误 already held in this method. Moving them into string resources would reach outside this class, so I leave that as a later tidy-up.

Recreation matters more than usual here, because the capture runs in another activity and the system may reclaim this one meanwhile. Without saved state the count would drop to zero and the limit would mean little. I store the count and the pending message in onSaveInstanceState and read them back in onCreate after the super call. If a message is pending, the dialog comes up again. On a first start the bundle is null and nothing changes.

A dialog still on screen when the activity is destroyed leaks its window, so onDestroy has to close it. closeRetryDialog also clears the pending message, which is harmless at that point because the state has already been saved by then if the activity is to come back. The two button handlers use the same method, so an answered question cannot return after a rotation.

A test should pin the boundary: codes 9, 15, 19 and 20 bring up the dialog while the count is 0, 1 or 2 and the failure page at 3. It should check that 0 and an unlisted code such as 27 never ask, that an errMsg is shown as the text in both routes, and that declining sends index 4 with the bare message. Recreating the activity with the dialog open should show it again with the same number left, and a fresh tap should start again at three. The success route needs only a check that it still opens CommonActivity with index 3.

@@ -3,11 +3,14 @@
  * 1. A click on the start view asks for storage permission and then scan permission, and only then
  * launches the face intent from the CustomSDK held by EidServiceHolder. onActivityResult turns the
  * outcome into a CommonActivity launch: on success it passes index 3, the reset-PIN flag and any
- * captured image bytes; on failure it passes index 4 and a tip message. onDestroy clears a
- * liveness image holder through reflection.
+ * captured image bytes; on failure it passes index 4 and a tip message. A failure that concerns
+ * only the one capture first brings up a dialog that offers a limited number of retries from this
+ * screen. onDestroy closes that dialog and clears a liveness image holder through reflection.
  */
 package cn.com.solvetec.eid.unify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,14 +39,51 @@
     private static final String TAG = "FaceCollectActivity";
 
     /**
+     * Retries offered after one tap on the start view, not counting the first capture.
+     */
+    private static final int MAX_FACE_RETRIES = 3;
+
+    private static final String STATE_RETRY_COUNT = "faceRetryCount";
+
+    private static final String STATE_PENDING_RETRY_MESSAGE = "facePendingRetryMessage";
+
+    /**
      * Set from the launching intent in initData; false when the extra is missing.
      */
     private boolean resetPinMode = false;
+
+    /**
+     * Retries the user has accepted since the last tap on the start view.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Failure text of the retry dialog while it waits for an answer; null otherwise.
+     */
+    private String pendingRetryMessage;
+
+    private AlertDialog retryDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            pendingRetryMessage = savedInstanceState.getString(STATE_PENDING_RETRY_MESSAGE);
+            if (pendingRetryMessage != null) {
+                // The screen was recreated before the user answered, so the question is asked again.
+                showRetryDialog(pendingRetryMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putString(STATE_PENDING_RETRY_MESSAGE, pendingRetryMessage);
     }
 
     @Override
@@ -78,6 +118,16 @@
             return;
         }
 
+        // A tap on the start view opens a new round with all retries available.
+        retryCount = 0;
+        requestFaceCollect();
+    }
+
+    /**
+     * Asks for the permissions and launches the face intent. Used by the start view and by the
+     * retry dialog, so a permission withdrawn in between is requested again.
+     */
+    private void requestFaceCollect() {
         // 请求存储权限
         PermissionsUtil.requestExternalStoragePermission(
                 new DefaultActivityPermissionListener(this) {
@@ -134,10 +184,19 @@
                 } else {
                     // A non-empty errMsg in the result takes priority; otherwise the result code
                     // alone picks the message.
+                    String message;
                     if (data != null && StringUtil.isNotEmpty(data.getStringExtra("errMsg"))) {
-                        showErrorMessage(data.getStringExtra("errMsg"));
+                        message = data.getStringExtra("errMsg");
                     } else {
-                        showErrorCode(resultCode);
+                        message = getErrorMessage(resultCode);
+                    }
+
+                    // Whether to offer a retry depends on the result code, never on the text:
+                    // unlisted codes share their text with code 15.
+                    if (isRetryable(resultCode) && retryCount < MAX_FACE_RETRIES) {
+                        showRetryDialog(message);
+                    } else {
+                        showErrorMessage(message);
                     }
                 }
                 break;
@@ -146,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closeRetryDialog();
         super.onDestroy();
         try {
             // Class.forName throws ClassNotFoundException when the holder class is not on the
@@ -171,7 +232,10 @@
         }
     }
 
-    private void showErrorCode(int errorCode) {
+    /**
+     * Returns the text for a result code of the face intent.
+     */
+    private String getErrorMessage(int errorCode) {
         // This is the message for any code not listed, for example RESULT_CANCELED (0), 1, 27 or
         // 28, and it is also the text for 15. Example: code 9 picks
         // common_silent_error_error_time_out.
@@ -269,14 +333,64 @@
             message = this.getString(resourceId);
         }
 
-        // Each failure reaches CommonActivity with index 4 and its text under tip;
-        // showErrorMessage does the same with the raw message.
-        Intent intent = new Intent(this, CommonActivity.class);
-        intent.putExtra("index", 4);
-        intent.putExtra("tip", message);
-        startActivity(intent);
-    }
-
+        return message;
+    }
+
+    /**
+     * Tells whether a failure concerns only the one capture, so that another may succeed.
+     */
+    private boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case 9: // timeout
+            case 15: // detection failed
+            case 19: // face covered
+            case 20: // server timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers another capture from this screen. The dialog is not cancelable, so the user either
+     * retries or goes on to the failure page.
+     */
+    private void showRetryDialog(final String message) {
+        pendingRetryMessage = message;
+        int retriesLeft = MAX_FACE_RETRIES - retryCount;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "\n剩余重试次数：" + retriesLeft)
+                .setCancelable(false)
+                .setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        retryCount++;
+                        requestFaceCollect();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        showErrorMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        pendingRetryMessage = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Opens the failure page: CommonActivity with index 4 and the text under tip.
+     */
     private void showErrorMessage(String errorMsg) {
         Intent intent = new Intent(this, CommonActivity.class);
         intent.putExtra("index", 4);
